In the sensor list, every row ends up showing the sensor's own name, even when that name is empty, only whitespace or the literal text "null". Such rows show a blank or "null" label, and the type label the adapter just worked out is thrown away. Rows for unrecognised type codes have a second problem: a recycled row keeps the previous sensor's image. Unnamed sensors should fall back to their type label, with a way to switch that off. Unknown types should get a cleared image and label instead of stale ones.

Today getView works in two passes. First it looks at the integer from getType and, for the codes 7, 1, 2, 3, 4, 8, 9 and 11, sets a background drawable on sensorview_snapshot and a type string from com.common.R on sensorview_name. After that it unconditionally overwrites the text with the sensor's name. The final if/else checks for null, empty, whitespace-only and the string "null", but both branches call setText(name), so the test decides nothing. Whatever the sensor is called, that value is what ends up on screen.

That is the main gap. The author clearly wanted blank and "null" names handled differently, since the condition lists them one by one, but the special branch was never given its own behaviour. As a result, a sensor saved without a name shows an empty label. A sensor whose name was stored as the text "null" literally shows "null". Both are worse than the type label the adapter already computed a few lines earlier and then discarded.

The second gap sits in the type chain. The comment above it says it plainly: any code other than the eight listed changes neither view, so a recycled row keeps its earlier image and text. The text part is hidden today because the name always overwrites it. The image part is not hidden. A row first used for a door sensor (rzi_ma) and later recycled for a sensor with an unknown code keeps showing the door icon. Once blank names start keeping the type label, stale text would show too, so both views need a defined state for unknown codes.

The feature I want is a fallback. When the name is unusable, leave the type label where the chain put it. When the name is usable, show the name as today. I also want an option to turn the fallback off, so a screen that really wants the raw name can still get the current text behaviour. The option defaults to on, because the fallback is the better display. The setter calls notifyDataSetChanged, so flipping it refreshes the visible rows without the caller having to remember to.

For unknown codes I add a final else to the chain. It calls setBackgroundResource(0), which Android treats as removing the background, and sets the label to an empty string. I do not invent a generic drawable, because I cannot be sure one exists in the resources. Clearing is the only safe neutral state. An empty label for an unknown type is then either replaced by a real name or left empty for a blank one, which is no worse than today.

I could instead collect the type label into a local String inside each branch and decide at the end what to show. That would touch every one of the eight branches just to move a setText call around. Letting the chain keep writing to the TextView and then skipping the overwrite for blank names gives the same result with far less churn. It also keeps the branches exactly as they are, including their inconsistent order of text and image calls.

The blank test moves into a small private helper, isBlankName. The final block then reads as one decision instead of a four-part condition repeated in spirit. It keeps the same cases as the present condition: null, a string that trims to nothing, and exactly "null". The separate equals("") check is covered by the trim test, so the helper does not repeat it. The behaviour for these inputs is unchanged; only which branch uses them changes. I keep the "null" match exact and case-sensitive, as it is today, and do not widen it to "NULL" or " null ". That would change what counts as a real name for existing data.

Two examples show the difference. Take a type 3 sensor whose name is the empty string. Today the row gets rzi_smoke, the label is briefly set to the sensor_type_smoke string, and then it is overwritten with "", so the label is empty. With the fallback on, the row gets rzi_smoke and keeps the sensor_type_smoke string. With it off, the label becomes "" again, exactly as now. Now take a type 5 sensor named "Hall" drawn into a row recycled from a door sensor. Today the background stays rzi_ma and the label reads "Hall". With the new else branch the background is cleared, the label is briefly "", and then "Hall" replaces it. So the name is the same but the misleading icon is gone.

Edge cases follow from that. A null name with the fallback off still goes through setText(null), which TextView renders as empty, as the existing comment says. A name with leading or trailing spaces but some content is not blank and is shown untouched, padding included, just as today. Type 7 (remote) behaves like the others: a blank name keeps the smart_sensor_type_remote string. The ignored LocalCameraData.getCameraName call stays where it is. It is outside this feature, and it may have side effects I should not remove.

Several comments become false and need mending. The file header says the label is then set to the sensor's own name, which is now only true for usable names. The comment above the type chain says unknown codes change neither view, which is no longer true. The comment above the final block says the name always replaces the type label. I rewrite each to describe the new behaviour, and give the new field and setter short doc comments in the file's style. The public list field, the constructor signature, getCount, getItem and getItemId stay as they are, so existing callers compile and behave the same apart from the display change this feature asks for.

A test should pin down the following. With the default setting, a known type and a blank, whitespace or "null" name shows the type string. A known type and a real name shows the name. An unknown type with a real name shows the name and clears the background. With the option turned off, blank names produce the same text as before. A recycled row moving from a known to an unknown type should also be checked, so the stale-image case stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Fills sensor rows from Sensor records. Each row gets a background image and a label chosen from
- * the sensor's integer type, and then the label is set to the sensor's own name. The list is
+ * the sensor's integer type, and then the label is set to the sensor's own name when it has a
+ * usable one. Sensors without a usable name keep the type label unless that fallback is turned
+ * off, and unknown types get a cleared image and label. The list is
  * public and held by reference from the constructor, so callers can edit it in place and then
  * refresh the adapter.
  */
@@ -29,6 +31,23 @@
 	public ArrayList<Sensor> list = new ArrayList<Sensor>();
 	Context mContent;
 	LayoutInflater inflater;
+	/**
+	 * When true (the default), a sensor whose name is null, blank or "null" keeps its type label
+	 * instead of showing that name.
+	 */
+	boolean showTypeForUnnamed = true;
+
+	/**
+	 * Chooses whether unnamed sensors show their type label, and refreshes the rows.
+	 */
+	public void setShowTypeForUnnamed(boolean show) {
+		this.showTypeForUnnamed = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTypeForUnnamed() {
+		return this.showTypeForUnnamed;
+	}
 
 
 	public RfListAdapter(ArrayList<Sensor> list, Context mContext) {
@@ -76,8 +95,8 @@
 
 		// Type codes map to a drawable and a string from com.common.R: 7 remote, 1 door, 2
 		// infrared, 3 smoke, 4 gas, 8 siren, 9 shock, 11 curtain. For example t == 9 sets
-		// rzi_shake and sensor_type_shock. Any other code changes neither view, so a recycled row
-		// keeps its earlier image and text.
+		// rzi_shake and sensor_type_shock. Any other code clears the background and the label, so
+		// a recycled row does not keep an earlier sensor's image and text.
 		int t = s.getType();
 
 		if (t == 7) {
@@ -133,17 +152,23 @@
 						.getString(com.common.R.string.sensor_type_curtain));
 				holder.sensorview_snapshot
 						.setBackgroundResource(R.drawable.rzi_alarm_curtain);
+			} else {
+				holder.sensorview_snapshot.setBackgroundResource(0);
+				holder.sensorview_name.setText("");
 			}
 
 		}
 
 
-		// This runs after the type branch, so the text left on screen is the sensor's name, which
-		// replaces the type label set above. TextView shows a null name as empty text.
-		if (name == null || name.equals("") || name.trim().length() == 0	|| name.equals("null")) {
+		// This runs after the type branch. A usable name replaces the type label set above; a
+		// null, blank or "null" name keeps the type label when showTypeForUnnamed is set, and is
+		// otherwise shown as it stands. TextView shows a null name as empty text.
+		if (isBlankName(name)) {
+			if (!showTypeForUnnamed) {
+				holder.sensorview_name.setText(name);
+			}
+		} else {
 			holder.sensorview_name.setText(name);
-		} else {
-			holder.sensorview_name.setText( name);
 		}
 
 
@@ -151,6 +176,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A name counts as blank when it is null, only whitespace, or the text "null".
+	 */
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0
+				|| name.equals("null");
+	}
+
 	public class ViewHolder {
 		TextView sensorview_name;
 		ImageView sensorview_snapshot;
